A successful upload hands the answer's body to onSuccess, but the body is always decoded as UTF-8, even when the server names another charset in its Content-Type. A server that answers in ISO-8859-1, for example, delivers a corrupted string with replacement characters wherever a non-ASCII byte stands. Answers should be decoded with the charset they declare. UTF-8 should remain the choice when none is declared, or when the declared one is unknown here. Only answers that declare a different charset should change what onSuccess receives.

At present, post checks the status, and for a 2xx answer it reads the whole input stream through CacheReader.readAll. It then builds the string with new String(bytes, "UTF-8"). The comment above that line says outright that the body is decoded as UTF-8 whatever charset the answer declares. The charset parameter of the answer's Content-Type header is therefore ignored. Any server that encodes its answer in something other than UTF-8 produces a mis-decoded string, and onSuccess passes that string on as if nothing were wrong.

Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present line, 0xE9 on its own is not a valid UTF-8 sequence, so the decoder replaces it and onSuccess receives "caf\uFFFD". Under the new lines, the header names ISO-8859-1, the bytes are decoded with that charset, and onSuccess receives "café". An answer with Content-Type "application/json" names no charset, so it still goes through UTF-8 and yields exactly what it yields today.

I want to keep this inside post and a small static helper next to it, because the connection is the only place that knows the header. HttpURLConnection.getContentType returns the raw header value or null, and that is all the helper needs. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter that starts with "charset=", ignoring case, since header parameter names are case-insensitive. The value may be quoted, so matching surrounding double quotes are stripped. Charset.forName then resolves the name.

One alternative is to keep passing a charset name string to the String constructor. That would let an unknown name raise UnsupportedEncodingException, which is an IOException. The catch in send would then turn a perfectly good 2xx answer into onFailure, and I do not want a surprising header to throw away a successful upload. Resolving to a Charset object first lets an unknown or illegal name fall back to UTF-8 with a debug log line. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, as does the exception for an empty name, so one catch of IllegalArgumentException covers every case. Catching that keeps the code free of multi-catch, in line with the file's plain Java style of anonymous Runnables.

The fallback charset becomes a static constant built with Charset.forName("UTF-8"). That lets the helper return one shared object from its three fallback exits: a null header, no charset parameter, and a name that fails to resolve. The String(byte[], Charset) constructor does not throw, so the decode no longer has a checked failure path of its own. post still declares IOException for the connection work around it. The code needs one new import, java.nio.charset.Charset.

Several comments have to follow. The comment above the decode line must now say that the declared charset is used, with UTF-8 as the fallback. The javadoc of post should say the same, so a reader of send's contract is not misled. The class comment and send's javadoc only speak of "the answer's body" and stay true.

Edge cases to keep in mind are these. A header with several parameters, such as "text/html; boundary=x; charset=utf-16", must still find the charset after other parameters. Whitespace around the semicolon and around the equals-free name is trimmed. A lone quote character is left alone, because I strip quotes only when there are at least two characters with a quote at each end. The status handling, the timeouts, the request headers and the fixed-length streaming are all untouched. The caller in EventUploader keeps passing an HttpRequest and a callback exactly as now and sees a difference only when the server declares a non-UTF-8 charset.

A test should pin down four things. A Latin-1 declared answer arrives intact. An answer with no charset decodes as UTF-8, and an answer with no Content-Type header at all decodes as UTF-8 too. A quoted or upper-case parameter such as CHARSET="UTF-16" is honoured. A bogus name like "charset=x-nothing" still reaches onSuccess, decoded as UTF-8, rather than onFailure.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends requests on the analytics thread, one at a time.
@@ -30,6 +31,10 @@
      * In milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Used for an answer whose Content-Type names no charset, or one this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private HttpClient() {
     }
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Returns the answer's body for a 2xx status, else null.
+     * Returns the answer's body for a 2xx status, decoded with the charset its Content-Type
+     * declares or UTF-8 when it declares none or an unknown one, else null.
      */
     private static String post(URL url, byte[] body) throws IOException {
         // A new connection for each call; the finally block disconnects it whether the post
@@ -100,10 +106,42 @@
                 Logger.d("post to " + url + " answered " + status);
                 return null;
             }
-            // The body is always decoded as UTF-8, whatever charset the answer declares.
-            return new String(CacheReader.readAll(connection.getInputStream()), "UTF-8");
+            // The body is decoded with the charset the answer declares in its Content-Type, or
+            // UTF-8 when it declares none or an unknown one.
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(CacheReader.readAll(connection.getInputStream()), charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names none, or names one that is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                Logger.d("unknown charset " + name + " in answer, using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
